The toast tests only ever sample the left edge of the toast. A toast whose right padding is lost, or whose text runs into the right edge once it wraps, would still pass. The background should be checked on both sides, for a short message and for a wrapped one.

Today `shortTextIsOneNarrowLineOnTheToastColour` reads one pixel at x = 3, halfway down the bitmap. It asserts alpha 0xE6 and red 0x33 within 2, relying on the 16 px side padding to keep glyphs away from that column. `longTextWrapsAtTheMaximumWidth` only checks the width, 272, and that the height grows by more than a line margin; it never looks at a pixel. So nothing covers the right-hand padding. A layout that pushed the text to the right edge, or dropped the end padding, would leave every assertion green. That is most likely with wrapped text, where a line can fill the whole 240 px text area.

I could widen the existing long-text test with pixel checks. But that test is about sizing, and its assertions on `one` and `many` are already dense. A separate test named for the padding reads more clearly and fails with a clearer name. The short-text case fits naturally inside the existing test, which already samples the background, so there I only add a second sample at `bitmap.getWidth() - 4` with the same alpha and red checks.

The numbers follow from the comments in the file. For the long message the bitmap is 272 wide. The padding covers x = 0..15 on the left and x = 256..271 on the right, so x = 3 and x = 268 both fall inside it. For "Saved" the width is under 100, whatever it is exactly. The sample at width - 4 still lies 3 px from the right edge, inside the 16 px padding, so it reads the toast colour rather than a glyph. Sampling at height / 2 keeps clear of any rounded corners, as the existing sample already does.

The comment in the short-text test currently speaks only of x = 3, so it has to name the right-hand sample as well. The red tolerance of 2 stays as it is. No existing assertion is loosened. The new test reuses `LoadingViewTest.render` and the same message text as the wrap test, so both tests work on one known 272 px layout.

@@ -33,11 +33,15 @@
     public void shortTextIsOneNarrowLineOnTheToastColour() {
         Bitmap bitmap = LoadingViewTest.render(new ToastView(RuntimeEnvironment.getApplication(), "Saved"));
         assertTrue(bitmap.getWidth() < 100);
-        // x = 3 lies inside the 16 px side padding, so the sample reads the background rather than
-        // a glyph; the red channel is allowed a difference of 2.
+        // x = 3 and x = width - 4 lie inside the 16 px side padding on the left and on the right,
+        // so the samples read the background rather than a glyph; the red channel is allowed a
+        // difference of 2.
         int pixel = bitmap.getPixel(3, bitmap.getHeight() / 2);
         assertEquals(0xE6, Color.alpha(pixel));
         assertEquals(0x33, Color.red(pixel), 2);
+        int right = bitmap.getPixel(bitmap.getWidth() - 4, bitmap.getHeight() / 2);
+        assertEquals(0xE6, Color.alpha(right));
+        assertEquals(0x33, Color.red(right), 2);
     }
 
     @Test
@@ -50,6 +54,18 @@
         assertEquals(272, LoadingViewTest.render(many).getWidth());
         // Adding the line margin means this passes only if the long text takes at least two lines.
         assertTrue(many.getMeasuredHeight() > one.getMeasuredHeight() + many.getLineMargin());
+    }
+
+    @Test
+    public void wrappedTextKeepsThePaddingOnBothSides() {
+        Bitmap bitmap = LoadingViewTest.render(new ToastView(RuntimeEnvironment.getApplication(),
+                "The settings were saved and will be used after the next restart"));
+        // At the maximum width of 272 the padding spans x = 0..15 and x = 256..271, so both
+        // samples read the background even where a wrapped line fills the 240 px text area.
+        int y = bitmap.getHeight() / 2;
+        assertEquals(0xE6, Color.alpha(bitmap.getPixel(3, y)));
+        assertEquals(0xE6, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 4, y)));
+        assertEquals(0x33, Color.red(bitmap.getPixel(bitmap.getWidth() - 4, y)), 2);
     }
 
     @Test
